The member coupons list spells out the same things by hand in several places. The cache key for a member's coupons is assembled separately wherever the list is read, shown or removed. The step that shows a list and then updates the empty state is written twice, and so is the reset that makes paging start over. If one copy drifts, a refresh could leave a stale list behind or begin paging from the wrong position. Each of these should have a single definition, with the screen behaving exactly as it does today and existing cached entries still found.

This fragment has to agree with itself about two things: the name under which a member's coupons sit in the cache, and the state from which paging starts. Today both agreements hold only because the same text is repeated. The key is a literal prefix joined to encryptedMemberId, and that expression is written out in clear2, in the success callback, and twice in onViewCreated, once for the lookup and once for the call to onFeedsLoaded.

The repetition matters because nothing ties the copies together. If someone changes the prefix in clear2 alone, the code still compiles, but clear2 then removes an entry that onViewCreated never looks up. The old list would survive a refresh and could reappear the next time the view is created. A plain string mismatch of this sort raises no error, so I want the key to have one definition that reading, showing and removing all share.

The second duplicate sits right beside the first. Both the success callback and the cached branch of onViewCreated call onFeedsLoaded with the list, false and the key, and then call setupListeners. The two steps belong together, since the view state should follow whatever list was just handed over. I fold them into showMemberCoupons, which takes only the list. The callback then passes response.body().getData() straight in, and the cached branch passes the list it found.

The third duplicate is the paging reset. refreshFeeds and onRefreshListenerChanged both set maxItemCount to 0, waitingForItems to true and sharingLastTickFeed to 0L. The three fields only make sense as a group: a zero position with an old maxItemCount would describe a list that has restarted and not restarted at once. A helper named resetCouponPaging states that grouping and gives any future paging field one obvious place to be reset.

It is tempting to go further and have onRefreshListenerChanged simply call refreshFeeds(1). I decide against it, because the two are not the same operation. refreshFeeds also calls clear2, goes through loadPage and scrolls the recycler view to the top, while the comment in onRefreshListenerChanged says on purpose that it loads directly without those steps. Sharing only the three assignments keeps that difference intact. For the key, a constant for the prefix would still leave the joining with the member id repeated at every site, so a small method returning the whole key fits better.

With concrete values, take encryptedMemberId equal to "abc". Under the present lines all four expressions yield the prefix followed by abc, and memberCouponsCacheKey returns that same string, so an entry stored earlier is still found and removed. For paging, suppose maxItemCount is 20, waitingForItems is false and sharingLastTickFeed is 1500. Either entry point leaves 0, true and 0L today, and resetCouponPaging leaves the same three values before the load begins.

The edge case I care about is when the key is computed. The callback builds it when the response arrives, from the field's value at that moment, and the helper also reads the field when it is called, so I do not store the key in a variable ahead of time. A null member id still concatenates to the prefix followed by the word null, as now. The helpers are private and carry specific names, which should avoid a clash with inherited members, though the base classes deserve a quick check on that. The profile screen creates this fragment through newInstance with a member id and an own-profile flag, and that stays as it is.

A test should pin down the agreement rather than the helpers themselves. Putting a non-empty list in the cache under the literal key for one member and creating the view should show that list, and calling clear2 should remove that entry while leaving another member's entry alone. A second check should start from non-zero paging values, run refreshFeeds and onRefreshListenerChanged in turn, and confirm the same three starting values, with only refreshFeeds dropping the cached list.

@@ -102,7 +102,24 @@
     @Override
     public void clear2() {
         // Removes only this member's entry, the key onViewCreated reads.
-        CacheManager.getInstance().getCache().remove("kupondas_member_coupons_"+encryptedMemberId);
+        CacheManager.getInstance().getCache().remove(memberCouponsCacheKey());
+    }
+
+    /**
+     * The key of this member's entry in the cache. Reading, showing and removing the list all
+     * use it.
+     */
+    private String memberCouponsCacheKey() {
+        return "kupondas_member_coupons_"+encryptedMemberId;
+    }
+
+    /**
+     * Shows a list, cached or fresh from the API, and then switches between the list and the
+     * empty state.
+     */
+    private void showMemberCoupons(List<Feed> feeds) {
+        onFeedsLoaded(feeds,false,memberCouponsCacheKey());
+        setupListeners();
     }
 
     @Override
@@ -152,9 +169,7 @@
                 if(getRefreshListener()!=null)
                     getRefreshListener().onRetry();
 
-                List<Feed> feeds=response.body().getData();
-                onFeedsLoaded(feeds,false,"kupondas_member_coupons_"+ encryptedMemberId);
-                setupListeners();
+                showMemberCoupons(response.body().getData());
             }
 
             @Override
@@ -189,11 +204,19 @@
         // Drops the cached list and resets the paging state so the reload starts over, then
         // scrolls back to the top.
         clear2();
+        resetCouponPaging();
+        loadPage(command);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the paging fields back to their starting values, so that the next load asks for the
+     * first page. The cache entry and the scroll position are left alone.
+     */
+    private void resetCouponPaging() {
         maxItemCount=0;
         waitingForItems=true;
         sharingLastTickFeed=0L;
-        loadPage(command);
-        recyclerView.scrollToPosition(0);
     }
 
     public static N6MemberCouponsFragment newInstance(String encryptedMemberId, boolean isMyProfile) {
@@ -210,10 +233,9 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        List<Feed> feeds=(List<Feed>)CacheManager.getInstance().getCache().get("kupondas_member_coupons_"+encryptedMemberId);
+        List<Feed> feeds=(List<Feed>)CacheManager.getInstance().getCache().get(memberCouponsCacheKey());
         if(feeds!=null && feeds.size() > 0) {
-            onFeedsLoaded(feeds,false,"kupondas_member_coupons_"+encryptedMemberId);
-            setupListeners();
+            showMemberCoupons(feeds);
         } else {
             refreshFeeds(1);
         }
@@ -223,9 +245,7 @@
     public void onRefreshListenerChanged(BaseTabFragment.RefreshListener listener) {
         super.onRefreshListenerChanged(listener);
         setRefreshListener(listener);
-        maxItemCount=0;
-        waitingForItems=true;
-        sharingLastTickFeed=0L;
+        resetCouponPaging();
         // Loads directly with command 1, without clearing the cache entry or scrolling to the top
         // as refreshFeeds does.
         loadFeeds(1);
